The viewer tests launch the activity in two separate ways: the shared opener builds, sets up and idles, while the recreation test repeats that sequence inline with a recreate step. The lookup of the page image that is tapped is also written out twice. Both should live in one place, so that how the viewer is launched and tapped cannot drift between tests. No test should check less.

Today `open` builds an intent with the paths, a start position and a true boolean flag. It passes that intent to `Robolectric.buildActivity(...).setup().get()` and then calls `TestHost.idle()` so posted work runs. The recreation test does not use it, because it needs two differences: no `pos` extra and a `recreate()` after setup. It therefore repeats the build, get and idle steps inline. Both `pagesAndTogglesBars` and the recreation test also reach the tappable image the same way: they take the pager `adi_vp_Images`, its first child and that child's `fdi_img_Image`. In the recreation test this sits in one dense line that needs a cast. If the way the viewer is started or the way a page is tapped ever changes, for example idling differently or tapping another child, one of the copies is easy to miss.

I want a private `launch(Intent, boolean recreate)` helper. It holds the `ActivityController`, recreates it when asked, idles the main looper and returns `controller.get()`. Calling `get()` after `recreate()` returns the rebuilt activity, the same one the old chained `.recreate().get()` returned. `open` keeps its signature and comment about the flag and just hands its intent to `launch` with `false`. The comment about idling moves into the helper, where it is still true. A second helper, `pageImage`, returns the first page's image view. `pagesAndTogglesBars` and the recreation test both use it. The existing comment in `pagesAndTogglesBars` about the pager's first child view stays accurate. The only other change is one new import for `org.robolectric.android.controller.ActivityController`.

I considered letting `open` take a nullable position and a recreate flag so the recreation test could call it too. That would blur its meaning, since the recreation test deliberately omits `pos`, and `open` always puts one in. Passing a built intent to `launch` keeps each test in charge of its extras. I also considered a ternary between the two chained forms to avoid the import. That just moves the duplication inside the helper.

The order of steps changes in one place. Before, the activity was fetched and then idled; now idle comes first and then `get()`. The controller's current activity is the same object either way, because idling does not replace it. No assertion changes, and the recreation test still performs its click and checks that `adi_cl_Toolbar` is `View.GONE`.

Two examples. With `open(1, "none")` the intent carries paths, `pos` 1 and `none` true. It goes through setup and then idle, and the pager still lands on item 1 with title "b.jpg", exactly as before. For the recreation test the intent carries only paths. Before, it ran setup, recreate, get and idle, and tapped through the cast chain. After, `launch(intent, true)` runs setup, recreate and idle, returns the rebuilt activity, and `pageImage(viewer).performClick()` taps the same view.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,16 +60,33 @@
     private ActivityDisplayImage open(int pos, String flag) {
         // The flag name is put in as a true boolean extra; the tests pass none when they expect
         // neither My Creation nor saved behaviour.
-        Intent intent = new Intent().putExtra("paths", paths).putExtra("pos", pos).putExtra(flag, true);
-        ActivityDisplayImage viewer = Robolectric.buildActivity(ActivityDisplayImage.class, intent).setup().get();
+        return launch(new Intent().putExtra("paths", paths).putExtra("pos", pos).putExtra(flag, true), false);
+    }
+
+    /**
+     * Builds the viewer through setup, recreates it first when asked as a configuration change
+     * would, and then idles the main looper.
+     */
+    private static ActivityDisplayImage launch(Intent intent, boolean recreate) {
+        ActivityController<ActivityDisplayImage> controller =
+                Robolectric.buildActivity(ActivityDisplayImage.class, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
         // Idling runs what the viewer posted during creation, such as binding pages and setting
         // the title.
         TestHost.idle();
-        return viewer;
+        return controller.get();
     }
 
     private static int shown(ActivityDisplayImage viewer, int id) {
         return viewer.findViewById(id).getVisibility();
+    }
+
+    /** The image inside the pager's first child view, which the tests tap to toggle the bars. */
+    private static View pageImage(ActivityDisplayImage viewer) {
+        ViewPager pager = viewer.findViewById(R.id.adi_vp_Images);
+        return pager.getChildAt(0).findViewById(R.id.fdi_img_Image);
     }
 
     /** Pages from pos with the file name as title; a tap toggles the bars, which hide after 5 s. */
@@ -86,7 +104,7 @@
 
         // The click goes to the image inside the pager's first child view; the test expects a tap
         // on a page image to toggle the bars.
-        View photo = pager.getChildAt(0).findViewById(R.id.fdi_img_Image);
+        View photo = pageImage(viewer);
         photo.performClick();
         // The bars start visible, so the first tap hides the toolbar and the second brings the
         // bottom bar back.
@@ -140,10 +158,8 @@
     public void recreatedPagesStillToggleBars() {
         // No pos extra is given, and recreate tears the activity down and rebuilds it as a
         // configuration change would.
-        Intent intent = new Intent().putExtra("paths", paths);
-        ActivityDisplayImage viewer = Robolectric.buildActivity(ActivityDisplayImage.class, intent).setup().recreate().get();
-        TestHost.idle();
-        ((ViewPager) viewer.findViewById(R.id.adi_vp_Images)).getChildAt(0).findViewById(R.id.fdi_img_Image).performClick();
+        ActivityDisplayImage viewer = launch(new Intent().putExtra("paths", paths), true);
+        pageImage(viewer).performClick();
         assertEquals(View.GONE, shown(viewer, R.id.adi_cl_Toolbar));
     }
 
